A batch write to the lock can partly fail, and the screen never says so. When the lock rejects a slice, its card numbers are silently left out of the upload. The progress line shows only how many cards were sent, and the end state just reads "已完成". The operator cannot tell whether all cards were written or only some. The screen should keep a running count of cards the lock confirmed and cards it rejected. It should show both counts during the run and at the end, and warn clearly when some cards were not written.

Today the lock callback, flashAddKeyCallBack, only handles the good case. When result is 0, it copies the ids of the current slice, tempIdList, into SucceedList, skipping duplicates. Any other result is ignored. The progress text set in startAddKey is "发卡进度: x/y 用时: n秒", where x is currentOperateIndex. That index counts cards sent, not cards accepted. At the end, the completion block sets "已完成" and uploads whatever SucceedList holds. A rejected slice simply disappears.

The class already declares a FailureList next to SucceedList and creates it in onCreate. Nothing ever writes to it, so the natural home for the missing information is already there. I will fill it and surface it, and I will not invent new state.

In the callback I add an else branch for a non-zero result. It records every id of tempIdList that is not already in SucceedList or FailureList, so a callback that arrives twice counts each card once. This matches the duplicate guard in the success branch. For the same reason, the success branch removes an id from FailureList when it adds it to SucceedList. If the lock ever reports a slice as rejected and then as accepted, the card moves to the success side instead of being counted twice. addCardToHost already clears SucceedList and cardNumArr at the start of every run, including the rebuild after MSG_WHAT_DEV_HAS_DISCONN. FailureList has to be cleared in the same place, or a restarted batch would carry stale failures.

The progress text gets two more pieces: " 成功: " with SucceedList.size() and " 失败: " with FailureList.size(). startAddKey and the callback both need this text, so I build it in one small private method instead of two copies of the concatenation. startAddKey keeps setting it when a slice goes out. When a callback is not the last one, it now also refreshes the text, so the counts move as soon as the lock answers and not only when the next slice is sent 20 ms later. The completion block replaces "已完成" with "已完成 成功: n 失败: m". When FailureList is not empty, it logs the ids and shows a long toast, "有m张卡未能写入门锁".

I considered retrying rejected slices automatically. The handler's disconnect path already shows how a whole batch gets rebuilt. But a retry changes what gets written to the lock and when the upload happens, which is a much larger behaviour change. Reporting is the piece that is plainly missing. The upload itself is untouched: cardNumArr is still built only from SucceedList, and ChangCardInfo still receives the same parameters.

Take an example with five cards. getKeyAndDateList hands out slices [0,1] and then [2,3,4], and suppose the lock rejects the second slice. Today the first send shows "发卡进度: 2/5 用时: 0秒" and the end shows "已完成". cardNumArr is the first two numbers each followed by a comma, and nothing says three cards were lost. With the change, the first send shows "发卡进度: 2/5 成功: 0 失败: 0 用时: 0秒". Its callback refreshes the line to "发卡进度: 2/5 成功: 2 失败: 0 …". The final callback shows "已完成 成功: 2 失败: 3" plus the toast, and the upload is the same as before. If every slice succeeds, the end text is "已完成 成功: 5 失败: 0" and no warning appears.

A test should check that a non-zero result puts exactly the slice's ids into FailureList, and that a repeated failure callback does not double them. It should check that a later success for the same ids moves them out of FailureList. It should also check that addCardToHost resets the failure count, and that the uploaded cardNumArr is unchanged whether or not failures occur.

@@ -107,6 +107,10 @@
      * Ids the lock confirmed, with no duplicates. Only these are uploaded.
      */
     private List<String> SucceedList;
+    /**
+     * Ids from slices the lock rejected that have not since succeeded, with no duplicates. They are
+     * counted in the progress text and the final summary, and never uploaded.
+     */
     private List<String> FailureList;
     /**
      * Index in keyIdList of the next card to send. getKeyAndDateList moves it past each slice it
@@ -377,6 +381,7 @@
         keyIdList.clear();
         activeDateList.clear();
         SucceedList.clear();
+        FailureList.clear();
         cardNumArr = "";
         currentOperateIndex = 0;
         RUN_TIMES = 0;
@@ -415,8 +420,7 @@
             for (int i = 0; i < tempIdList.size(); i++) {
                 // By this point currentOperateIndex already counts the slice being sent. With 5
                 // cards the first slice shows "2/5".
-                hasSentTxtView.setText("发卡进度: " + currentOperateIndex + "/" + keyIdList.size()
-                        + " 用时: " + (System.currentTimeMillis() - beginTime) / 1000 + "秒");
+                hasSentTxtView.setText(buildProgressText());
             }
             Toast.makeText(getApplicationContext(), "正在添加磁卡中...", Toast.LENGTH_LONG).show();
             // Sends the slice to the lock. The outcome arrives later in
@@ -425,6 +429,16 @@
             isAddKeySuc = true;
         }
         return isAddKeySuc;
+    }
+
+    /**
+     * 发卡进度文字：已发送数/总数、成功数、失败数以及用时
+     */
+    private String buildProgressText() {
+        return "发卡进度: " + currentOperateIndex + "/" + keyIdList.size()
+                + " 成功: " + SucceedList.size()
+                + " 失败: " + FailureList.size()
+                + " 用时: " + (System.currentTimeMillis() - beginTime) / 1000 + "秒";
     }
 
     /**
@@ -518,21 +532,36 @@
                         if (!SucceedList.contains(tempIdList.get(j))) {
                             SucceedList.add(tempIdList.get(j));
                         }
+                        FailureList.remove(tempIdList.get(j));
                     }
                 }
                 Log.e("SucceedList", SucceedList.toString());
-            }
-            // After the last slice, shows completion, hides confirm, joins the successes and
-            // uploads them. A slice with a non-zero result was never added to SucceedList, so it
-            // is not uploaded.
+            } else {
+                //添加卡失败判定：记录未写入门锁的卡号，这些卡号不会上传
+                for (int j = 0; j < tempIdList.size(); j++) {
+                    if (!SucceedList.contains(tempIdList.get(j)) && !FailureList.contains(tempIdList.get(j))) {
+                        FailureList.add(tempIdList.get(j));
+                    }
+                }
+                Log.e("FailureList", FailureList.toString());
+            }
+            // After the last slice, shows completion with the success and failure counts, hides
+            // confirm, joins the successes and uploads them. A slice with a non-zero result is kept
+            // in FailureList, never in SucceedList, so it is not uploaded.
             if (currentOperateIndex >= keyIdList.size()) {
-                hasSentTxtView.setText("已完成");
+                hasSentTxtView.setText("已完成 成功: " + SucceedList.size() + " 失败: " + FailureList.size());
+                if (!FailureList.isEmpty()) {
+                    Log.e("FailureList", FailureList.toString());
+                    Toast.makeText(getApplicationContext(), "有" + FailureList.size() + "张卡未能写入门锁", Toast.LENGTH_LONG).show();
+                }
                 cardAddSure.setVisibility(View.INVISIBLE);
                 LoadingUtils.showLoading(AddCardActivity.this, "正在上传卡片数据....");
                 for (String s : SucceedList) {
                     cardNumArr += s + ",";
                 }
                 ChangCardInfo();
+            } else {
+                hasSentTxtView.setText(buildProgressText());
             }
             // The next send is scheduled 20 ms after every callback, whether it succeeded, failed
             // or was the last. After the last slice startAddKey finds nothing left and returns
